When Android recreates the case submission screen, after a rotation or after the process is killed in the background, the form loses track of what the user chose. The picked region and stage and the stored amount fall back to their starting values, while a typed amount can still be on screen in its unit form. The user must then pick again, or risks an amount that is misread or cannot be submitted. A recreated screen should carry on with the same region, stage and amount, both as displayed and as submitted. A newly opened screen should behave as it does now.

The form keeps two kinds of data. Some of it is text in views, and some sits only in fields of the activity: `caseStageId`, `caseAmount`, the three credit region strings and `amountUnit`. Nothing writes those fields to the saved instance state, so a recreated activity starts again with `caseStageId` at 1, `amountUnit` at 1 and the strings null. The platform, on the other hand, restores the text of an `EditText` with an id by itself. After recreation the screen and the fields behind it can therefore disagree.

The amount shows this best. Say the field reads 12.3456万元, with `caseAmount` holding 123456 and `amountUnit` at 2, the code for 万元. After recreation today the text comes back, but `caseAmount` is null and `amountUnit` is 1. In `submitCase` the unit text is not numeric, so `caseAmount` is not refilled from the field, and parsing it afterwards probably fails on the null. If the user taps the field instead, the listener's conversion back to a plain number probably goes by `amountUnit`, so it would read the figure as about 12 yuan. With the fields saved, the same screen returns with 123456 and unit 2, and both paths have what they need.

The two pickers have a similar gap. `ed_area` and `ed_stage` are plain `TextView`s, whose text the platform does not save unless the layout asks for it. So they probably come back blank and the user has to choose again. Asking the layout to freeze that text would be worse on its own: a stage picked with id 6 would still be displayed while `caseStageId` had fallen back to 1. The label and the value behind it have to travel together, so I save both.

I use `onSaveInstanceState` and `onRestoreInstanceState`. Handling configuration changes in the manifest would deal with rotation but not with a killed process, which is the case users are least likely to understand. The restore callback also suits the job because it runs after the views exist, and calling `super` first lets the platform put its own text back before I correct it. It is not called on a first launch, so `CaseSubmitEnterActivity`, which opens this screen with `readyGo(CaseSubmitActivity.class)`, still gets an empty form.

One trap is that `amountUnit` can outlive the text it describes. While the user is editing, the field holds a plain number, but the unit from the last display is probably still set. If I restored 123456 together with unit 2, a later conversion could multiply it by ten thousand. So I look at the text when saving: if it ends in 元 I store the current unit, otherwise I store 1. A plain 123456 then returns with unit 1, which is what it gets today.

The other trap is length. The unit form can be longer than the plain number, and the listener probably allows it more characters than the raw editing form. A recreated field starts with whatever limit the layout gives it, so the platform's own restore could cut off the end of a long amount. For unit text only, I therefore set the limit to 15 and write the saved text again. A plain number is left exactly as the platform restored it, with its limit untouched.

Three comments need to follow. The file header should say that these values survive recreation, the note on `caseAmount` should name the restore as another writer, and the remark in `submitCase` should no longer credit only the keyboard listener for the stored value. I do not save wheel positions, so a picker opened after recreation probably starts at its first entries, although the chosen value stays in place until the user confirms a new one.

A test should recreate the activity with 12.3456万元 displayed and check that `caseAmount` is 123456 and the unit is 2. It should repeat this with a plain 123456 last shown in 万元 and expect unit 1. It should also check that a picked region and a stage with id 6 keep both their labels and their submitted values, and that recreating an untouched form leaves both labels empty.

@@ -6,7 +6,8 @@
  * showCaseCenter, which opens CaseSubmitSuccessActivity with the result. A keyboard listener
  * switches the amount field between a plain number and a unit-suffixed display. That listener and
  * submitCase share caseAmount and amountUnit, while the picker callbacks fill caseStageId and the
- * credit region fields.
+ * credit region fields. All of these go into the saved instance state, so a recreated screen
+ * carries on with them.
  */
 package com.ixtevo.mobile.app.ui.main.activity.newcase;
 
@@ -95,14 +96,25 @@
     private List<CaseStageParentBean> stageParents;
     private int caseStageId = 1;      //案件阶段
     /**
-     * Written both by the keyboard listener and by submitCase, so it holds whichever value was set
-     * last.
+     * Written by the keyboard listener, by submitCase and when a recreated screen is restored, so
+     * it holds whichever value was set last.
      */
     private String caseAmount;        //案件金额
     private String creditProvince;    //省
     private String creditCity;        //市
     private String creditCounty;      //区
     private int amountUnit = 1;       //案件金额单位:1元 2万元 6亿元
+
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_STAGE_ID = "stageId";
+    private static final String STATE_STAGE_TEXT = "stageText";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_PROVINCE = "creditProvince";
+    private static final String STATE_CITY = "creditCity";
+    private static final String STATE_COUNTY = "creditCounty";
+    private static final String STATE_AMOUNT = "caseAmount";
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+    private static final String STATE_AMOUNT_UNIT = "amountUnit";
 
     @Override
     protected int initContentView() {
@@ -132,6 +144,41 @@
         EventBus.getDefault().unregister(this);
         if (areaPicker != null) {
             areaPicker.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_ID, caseStageId);
+        outState.putString(STATE_STAGE_TEXT, edStage.getText().toString());
+        outState.putString(STATE_AREA_TEXT, edArea.getText().toString());
+        outState.putString(STATE_PROVINCE, creditProvince);
+        outState.putString(STATE_CITY, creditCity);
+        outState.putString(STATE_COUNTY, creditCounty);
+        String amountText = edAmt.getText().toString();
+        outState.putString(STATE_AMOUNT, caseAmount);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        // amountUnit only describes unit text, so a plain number is saved with unit 1.
+        outState.putInt(STATE_AMOUNT_UNIT, amountText.endsWith("元") ? amountUnit : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        caseStageId = savedInstanceState.getInt(STATE_STAGE_ID, 1);
+        edStage.setText(savedInstanceState.getString(STATE_STAGE_TEXT));
+        edArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        creditProvince = savedInstanceState.getString(STATE_PROVINCE);
+        creditCity = savedInstanceState.getString(STATE_CITY);
+        creditCounty = savedInstanceState.getString(STATE_COUNTY);
+        caseAmount = savedInstanceState.getString(STATE_AMOUNT);
+        amountUnit = savedInstanceState.getInt(STATE_AMOUNT_UNIT, 1);
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT, "");
+        if (amountText.endsWith("元")) {
+            // Unit text may be longer than the initial limit of the field allows.
+            edAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            edAmt.setText(amountText);
         }
     }
 
@@ -190,7 +237,7 @@
             return;
         }
         // When edAmt holds unit text such as 12.3456万元, it is not numeric, so the plain value
-        // stored earlier by the keyboard listener is kept.
+        // stored earlier by the keyboard listener, or restored with the screen, is kept.
         if (com.minevan.base.util.StringUtils.isNumeric(edAmt.getText().toString().trim())) {
             caseAmount = edAmt.getText().toString().trim();
         }
